A caller that passes neither clazz nor typeOfT wants no decoded result, only confirmation that the request succeeded. Today a successful response completes for such a caller only if data is null. If the server puts any text in data and there is no defaultValue, the same success arrives as an error. The server's choice of an empty or a filled body should not decide this. Such calls should complete without an item either way. Calls that name a type, calls with a defaultValue, and DomainResp data must keep the outcome they have now.

After its status checks, subscribe has to turn resp.data into a signal on the emitter. It does this in two halves joined by an elvis operator. The also lambda handles non-null data: it computes t in a when, then emits t, or defaultValue, or an error. The right-hand side of the elvis handles null data: it emits defaultValue, or an error if clazz or typeOfT is set, or nothing at all. After that, emitter.onComplete() runs unless one of the error paths has already returned.

The two halves disagree about a caller that sets neither clazz nor typeOfT. The null-data half checks for that case and lets the stream complete with no item. The non-null half never checks it. There the when falls to its else branch, t is null, and without a defaultValue the code calls ErrorEmitter.emitError. The cause is that the rule for a missing result is written twice, and only one copy asks whether a result was wanted in the first place.

Take a response that passes the status checks, with clazz, typeOfT and defaultValue all null, and with data equal to the two-character text {}. Under the present lines t is null, so ErrorEmitter.emitError is called with code argument 2 and subscribe returns before onComplete. If data is null instead, the same call completes quietly. With the new lines decoded is null in both situations, resultExpected is false, and the stream completes without an item in both. The caller therefore sees one outcome for one meaning.

A second input shows what must not move. Suppose clazz is set, defaultValue is null and data is null. Today the elvis side sees a non-null clazz and emits the error. With the new lines decoded is null, the fallback to defaultValue is null too, resultExpected is true, and the same emitError call with the same arguments is made, again without onComplete. The same holds when data is present but formJson returns null for it: a requested type that yields nothing remains a failure.

The smallest fix would be to add the type check to the last else inside the also lambda. That would correct the outcome, but it would leave two copies of the rule, and their drifting apart is exactly what produced this problem. The lambda also mixes decoding with signalling and relies on a non-local return to skip onComplete, which makes it hard to see which paths end the stream. I prefer to rewrite this part so that decoding only produces a value, and one private function, emitOutcome, decides what that value means for the stream.

For the decoding step I switch from also to let, so the value of the when becomes the value of the expression, and I store it in decoded. I declare it as Any? because the branches give unrelated types: a decoded T, the raw value itself, or null. The order of the branches stays as it is, so clazz still goes first and a DomainResp is still passed through as the item. Falling back with decoded ?: defaultValue covers null data and undecodable data together, which matches what both halves do with defaultValue today.

The question of whether a result was wanted becomes a private property, resultExpected, computed from clazz and typeOfT. Both are constructor vals, so the answer cannot change during the life of the subscriber. I do not include defaultValue in it. A non-null defaultValue always supplies an item, so the error path is never reached with one, and including it would only blur the meaning. I considered emitting the raw text for callers without a type, but nobody asked for that text, and downstream code that casts the item to its own type would probably fail on a String.

A caller with neither type but with a defaultValue still receives that defaultValue whether data is filled or null, because the present code does so in both halves. If decoding throws, the exception still leaves subscribe from the same step, since I add no catch. What emitError does with its arguments is defined elsewhere, so I keep the call exactly as it is and still return straight after it, without calling onComplete.

The constructor keeps its parameters and their order, so DomainsMapper, which constructs a DomainsSubscriber, needs no change. The visible difference is limited to calls with no type, no defaultValue and non-null data that is not a DomainResp: they now complete empty where they used to fail. Code that treats an empty completion as success for null data already copes with this outcome. The header comment and the class comment should state this contract, because otherwise the meaning of leaving both types unset can only be worked out from the branches.

A test should pin the case without a type and without a defaultValue, once with null data and once with {} as data, and expect completion, no items and no error in both. A second group should set clazz, leave defaultValue null and pass null data, and expect an error and no completion. A third should give a defaultValue and check that exactly one item arrives before completion, with and without a type. It is also worth checking that a successfully decoded object wins over a defaultValue, since both now pass through the same elvis expression.

@@ -2,7 +2,9 @@
  * Checks an HCOtapBaseResp and then emits its decoded data. Each failure check comes first as a
  * guard that ends in onError and returns. First a failing deviceMeta code is checked, then a
  * missing or non-200 meta. Parsing tries clazz, then typeOfT, and falls back to defaultValue. A
- * single item followed by onComplete signals success.
+ * single item followed by onComplete signals success. When neither clazz nor typeOfT is set, the
+ * caller expects no result: a successful response then completes without an item, whatever text
+ * data holds, unless data is a DomainResp or a defaultValue is given.
  */
 package hik.common.os.axalarmmodule.http.api.hc
 
@@ -23,6 +25,8 @@
 
 /**
  * 校验响应状态，解析data后发射结果
+ *
+ * clazz和typeOfT均为空时，表示调用方不需要返回数据，响应成功即可完成
  */
 internal class DomainsSubscriber<T>(
     private val resp: HCOtapBaseResp<String>,
@@ -30,6 +34,9 @@
     private val typeOfT: Type?,
     private val defaultValue: T?
 ) : ObservableOnSubscribe<Any> {
+
+    // True when the caller named a type to decode, so that a success without an item is a failure.
+    private val resultExpected: Boolean = clazz != null || typeOfT != null
 
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         // A deviceMeta code is an error only when it is non-null and unequal to
@@ -56,10 +63,10 @@
             )
             return
         }
-        // also yields raw, so the elvis branch is taken only for null data; returning from this
-        // inline lambda leaves subscribe before onComplete.
-        resp.data?.also { raw ->
-            val t = when {
+        // This step only finds the item, if any, that data yields; null data and data that cannot be
+        // decoded both give null. What that means for the stream is decided in emitOutcome alone.
+        val decoded: Any? = resp.data?.let { raw ->
+            when {
                 clazz != null -> {
                     JsonUtils.formJson(raw, clazz)
                 }
@@ -70,27 +77,27 @@
                     raw
                 }
                 else -> {
+                    // No type was asked for, so the text in data is not used.
                     null
                 }
             }
-            // A null result uses defaultValue; with no default, the stream errors and does not
-            // complete.
-            if (t != null) {
-                emitter.onNext(t as Any)
-            } else if (defaultValue != null) {
-                emitter.onNext(defaultValue as Any)
-            } else {
-                ErrorEmitter.emitError("", null, 2, null, emitter)
-                return
-            }
-        } ?: if (defaultValue != null) {
-            // Null data without a default errors only when clazz or typeOfT was set; with neither,
-            // the stream just completes with no item.
-            emitter.onNext(defaultValue as Any)
-        } else if (clazz != null || typeOfT != null) {
+        }
+        emitOutcome(emitter, decoded ?: defaultValue)
+    }
+
+    /**
+     * 发射结果并结束流；需要结果却没有得到时发射错误
+     */
+    private fun emitOutcome(emitter: ObservableEmitter<Any>, item: Any?) {
+        if (item != null) {
+            emitter.onNext(item)
+        } else if (resultExpected) {
+            // A type was asked for, but neither data nor defaultValue gave an item; the stream
+            // errors and does not complete.
             ErrorEmitter.emitError("", null, 2, null, emitter)
             return
         }
+        // Reached after the single item, or with no item when the caller expects none.
         emitter.onComplete()
     }
 
